Rework how LittleExtraAd carries ads that did not fit into a feed over to later pages. Today the leftovers sit in one pool for every feed and every ad position, survive a refresh, and pile up. When fewer than four are waiting, a load-more page gets only one ad, however much room it has.

Leftovers should stay with the feed and ad position they came from, and a refresh or destroy should discard them. A later page should always be offered a full batch of four, older entries first, so ad density stays even.

The weak point is the pool of entries that could not be placed. mRemainAdConfigList is static, so each LittleExtraAd instance reads and writes the same list, and nothing in it records which feed or which ad position an entry came from. A non-first call sorts that list by getIndex and serves from it before it asks AdConfig for anything.

That has three consequences. First, ad_pos is ignored whenever the pool is non-empty: an entry obtained for one ad position can be handed to a request for another. LittleVideoPresenter passes only "little_text", so that case needs a second caller with a different position, but the method takes the position as a parameter and should honour it.

Second, two feeds alive at once, or one opened after another is closed, share leftovers even with the same ad position. LittleVideoPresenter creates its own LittleExtraAd and calls destroy on it, yet destroy has an empty body, so what the closed feed could not place is served to the next one. The sort then mixes entries of separate batches by index, which probably only makes sense within the entries of one feed.

Third, a first call goes straight to AdConfig and leaves the pool untouched. LittleVideoPresenter passes isRefresh as that flag, so each refresh can push up to four more unplaced entries on top of the old ones, assuming AdConfig respects the count it is given. Repeated refreshes of a short list make the pool grow, and the next load-more page starts with entries from before the refresh.

Separate from ownership is the batch size. With at least mCountCommon entries waiting, which is four, exactly four are taken. With one, two or three waiting, only the head is taken and AdConfig is not consulted. The page gets at most one new ad, and the rest wait for later pages, again one at a time.

A concrete case: a first page has ten items, all MediaInfo, and AdConfig returns four entries with idx 3. The first goes to index 3, the second to 3 + 3 + 1 = 7, and the other two both aim at 11 and become leftovers. The list then grows to twenty items. Under the present lines the non-first call takes one leftover and puts it at 11, so indexes 12 to 19 carry no ad. Under the new lines the batch is the two leftovers plus two fresh entries; with idx 3 on those as well they aim at 11, 15, 19 and 23. Three are placed and one is carried over.

The ownership side shows in a similar way. Suppose a feed ends with two leftovers and the user refreshes, with room for only two of the four new entries. Today the pool then holds four, two of them from before the refresh, and the next page takes all four. With the new code the old two are dropped before the fresh batch is requested, so the pool holds just the two from the current batch, and the next page tops them up with two more.

For storage I choose an instance-level map from ad position to list. Keeping the field static and only keying it by ad position would be a smaller step, but two feeds using "little_text" would still draw on each other. A plain instance list would separate feeds but still mix positions if one instance is asked for two. The map covers both, and getRemainList creates a position's list on demand, so the null initialisation in request is no longer needed.

For the batch I take leftovers until there are four or none remain, then ask AdConfig for only the missing number. Asking for a full four each time would draw entries the page mostly cannot use and would let the leftovers grow. With only the shortfall requested, a non-first call starting from at most four leftovers ends with at most four, again provided AdConfig does not return more than it is asked for. With nothing left over the shortfall is four, the same value the present code passes through mCountFirst.

The fresh entries go after the leftovers rather than being sorted in with them. The leftovers have already waited, and fresh entries may start their index over from a low value, which would put them in front. The sort over the leftovers themselves stays as it is. A null answer from AdConfig during a top-up must not cost the leftovers already taken, so it simply adds nothing; on a first call null is still returned and request still stops there.

The placement loop has two nearly identical branches that differ only in the start index: idx when no ad has been placed yet, or the last ad's position plus idx plus one. Both return unplaced entries to the pool, and both would need the same adjustment, so I fold them into one path with one place that hands an entry back. The start values, the call to insert and the continue after a failure keep their meaning, so later entries in the batch are still tried when an earlier one does not fit.

The iterator's removal of unplaced entries goes too, because the batch is not used after the loop. On a first call, that removal acts directly on the list AdConfig returns. I expect that list to be a throwaway, but it still has to be checked that AdConfig does not read it again and rely on unplaced entries being gone.

Some effects are noticeable to callers. Load-more pages can hold more ads than before, and AdConfig is asked more often, sometimes for fewer than four entries; that it handles such a count sensibly also needs confirming. After destroy or a refresh, old leftovers never appear again. No public signature changes, and request still works on an instance after destroy, just without leftovers. One limit remains: four entries with an idx too large for any page would still fill each batch, as they can now.

Tests should pin the ten-then-twenty-item case with its positions 11, 15 and 19 and one carried entry. They should also check that two instances do not see each other's leftovers, that two ad positions on one instance stay apart, that a first call and destroy both empty the pool, and that a null top-up still places the leftovers. A case with more than four leftovers cannot arise while AdConfig keeps to its count, so I would not build a test around it.

@@ -1,8 +1,9 @@
 /*
  * Takes batches of ad entries from AdConfig.requestLittleTextAd and attaches each one to a
  * MediaInfo item of a feed list through its extra-entity slot, spaced by the entries' idx values.
- * Entries that run past the end of the list are kept in the static mRemainAdConfigList and served
- * first on later non-first calls. requestAd then loads one placed entry with a LittleTextAdItem,
+ * Entries that run past the end of the list are kept in mRemainAdConfigMap, per instance and per
+ * ad position. Later non-first calls serve them first and top the batch up from AdConfig; a first
+ * call or destroy drops them. requestAd then loads one placed entry with a LittleTextAdItem,
  * using the activity and listener saved by the latest request.
  */
 package com.draralio.sdk.ui.ad.core.littlevideo;
@@ -17,16 +18,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LittleExtraAd {
     private static final String TAG = "LittleExtraAd";
     /**
-     * Static, so every LittleExtraAd instance shares the same leftovers; it is a separate list
-     * from the one LittleCoolAd keeps.
+     * Entries that did not fit into the list yet, keyed by ad position. Held per instance, so one
+     * feed never serves what another feed could not place.
      */
-    private static List<AdEntity> mRemainAdConfigList;
+    private final Map<String, List<AdEntity>> mRemainAdConfigMap = new HashMap<>();
     private final int mCountFirst = 4;
     private final int mCountCommon = 4;
     private Activity mActivity;
@@ -49,35 +51,46 @@
     }
 
     /**
-     * Non-first calls sort the leftovers by getIndex so lower indexes are placed first, and only
-     * go back to AdConfig when the leftovers are empty.
+     * Returns the live list of leftovers for one ad position, creating it on first use.
+     */
+    private List<AdEntity> getRemainList(String adPos) {
+        List<AdEntity> remainList = mRemainAdConfigMap.get(adPos);
+        if (null == remainList) {
+            remainList = new ArrayList<>();
+            mRemainAdConfigMap.put(adPos, remainList);
+        }
+        return remainList;
+    }
+
+    /**
+     * A first call drops the leftovers of this ad position and takes a fresh batch. Non-first
+     * calls sort the leftovers by getIndex so lower indexes are placed first, and ask AdConfig
+     * only for what is missing to a full batch.
      */
     private List<AdEntity> getAdConfigEntity(String adPos, boolean isFirst) {
+        List<AdEntity> remainList = getRemainList(adPos);
         List<AdEntity> adConfigEntityList;
         if (isFirst) {
+            remainList.clear();
             adConfigEntityList = AdConfig.getInstance().requestLittleTextAd(adPos, isFirst, mCountFirst);
         } else {
-            Collections.sort(mRemainAdConfigList, new Comparator<AdEntity>() {
+            Collections.sort(remainList, new Comparator<AdEntity>() {
                 @Override
                 public int compare(AdEntity o1, AdEntity o2) {
                     return o1.getIndex() - o2.getIndex();
                 }
             });
-            if (null == mRemainAdConfigList || mRemainAdConfigList.isEmpty()) {
-                adConfigEntityList = AdConfig.getInstance().requestLittleTextAd(adPos, isFirst, mCountFirst);
-            } else {
-                int unRequestSize = mRemainAdConfigList.size();
-                adConfigEntityList = new ArrayList<>();
-                // With at least four leftovers exactly four are taken; with fewer only the head is
-                // taken, so with two leftovers one stays behind.
-                if (unRequestSize >= mCountCommon) {
-                    for (int i = 0; i < mCountCommon; i++) {
-                        AdEntity adEntity = mRemainAdConfigList.remove(0);
-                        adConfigEntityList.add(adEntity);
-                    }
-                } else {
-                    AdEntity adEntity = mRemainAdConfigList.remove(0);
-                    adConfigEntityList.add(adEntity);
+            adConfigEntityList = new ArrayList<>();
+            while (adConfigEntityList.size() < mCountCommon && !remainList.isEmpty()) {
+                adConfigEntityList.add(remainList.remove(0));
+            }
+            // Fresh entries go behind the leftovers, whatever their getIndex is, because the
+            // leftovers have already waited for at least one page.
+            int missingSize = mCountCommon - adConfigEntityList.size();
+            if (missingSize > 0) {
+                List<AdEntity> freshList = AdConfig.getInstance().requestLittleTextAd(adPos, isFirst, missingSize);
+                if (null != freshList) {
+                    adConfigEntityList.addAll(freshList);
                 }
             }
         }
@@ -107,12 +120,13 @@
         }
     }
 
+    /**
+     * Places one batch of entries into newData. Entries that do not fit wait for the next
+     * non-first call with the same ad_pos on this instance; is_first starts over without them.
+     */
     public void request(AdListener mAdListener, Activity activity, String ad_pos, List newData, boolean is_first) {
         this.mAdListener = mAdListener;
         this.mActivity = activity;
-        if (null == mRemainAdConfigList) {
-            mRemainAdConfigList = new ArrayList<>();
-        }
         List<AdEntity> adConfigEntityList = getAdConfigEntity(ad_pos, is_first);
         if (adConfigEntityList == null) {
             return;
@@ -127,39 +141,24 @@
                 break;
             }
         }
-        final Iterator<AdEntity> iterator = adConfigEntityList.iterator();
-        while (iterator.hasNext()) {
-            final AdEntity adEntity = iterator.next();
-            int idx = adEntity.getIdx();
-            if (null == lastAdConfigEntity) {
-                // Nothing placed yet: the first entry's idx is used directly as the starting
-                // index.
-                adEntity.setPosition(idx);
-                int position = insert(adEntity, newData);
-                //插入列表不成功
-                if (position < 0) {
-                    // The entry moves back to the leftovers and out of this batch, so the loop
-                    // keeps only placed entries.
-                    mRemainAdConfigList.add(adEntity);
-                    iterator.remove();
-                    continue;
-                } else {
-                    adEntity.setPosition(position);
-                }
-            } else {
+        List<AdEntity> remainList = getRemainList(ad_pos);
+        for (AdEntity adEntity : adConfigEntityList) {
+            // Nothing placed yet: the entry's idx is used directly as the starting index.
+            int startPosition = adEntity.getIdx();
+            if (null != lastAdConfigEntity) {
                 // Example: previous ad at index 6 with idx 2 gives a start of 9; insert then moves
                 // on if index 9 is not a MediaInfo.
-                int position = lastAdConfigEntity.getPosition() + idx + 1;
-                adEntity.setPosition(position);
-                int positionNew = insert(adEntity, newData);
-                if (positionNew < 0) {
-                    mRemainAdConfigList.add(adEntity);
-                    iterator.remove();
-                    continue;
-                } else {
-                    adEntity.setPosition(positionNew);
-                }
+                startPosition += lastAdConfigEntity.getPosition() + 1;
             }
+            adEntity.setPosition(startPosition);
+            int position = insert(adEntity, newData);
+            //插入列表不成功
+            if (position < 0) {
+                // The entry waits for a later page of the same feed and ad position.
+                remainList.add(adEntity);
+                continue;
+            }
+            adEntity.setPosition(position);
             lastAdConfigEntity = adEntity;
         }
 
@@ -180,5 +179,10 @@
 
     }
 
-    public void destroy(){}
+    /**
+     * Drops the leftovers of every ad position; they are not handed on to another feed.
+     */
+    public void destroy() {
+        mRemainAdConfigMap.clear();
+    }
 }
